Changing the photos of a review through UploadObject is left entirely to callers. Taking away a photo the review already has means updating two lists by hand, one of which starts as null, and picking new photos means filling another null list and separately setting a count that nothing ties to it. A missed step crashes, loses the removal or reports a wrong number. UploadObject should offer operations to remove an existing photo and to add or remove newly selected ones, keeping lists and count consistent. Existing fields, their defaults and current callers must keep working unchanged.

UploadObject holds the photo state of an upload in four public fields: existingPhotos, removedPhotos, selectedPhotos and selectedPhotoCount. Nothing in the class connects them. The class comment says as much, since it claims no logic beyond two getter/setter pairs. Yet the fields are clearly related: a photo that leaves existingPhotos because the user drops it belongs in removedPhotos, and selectedPhotoCount is meant to describe selectedPhotos. Every caller that changes photos has to know those rules and apply them in full.

The null defaults make this worse. Only existingPhotos is allocated up front, while removedPhotos and selectedPhotos stay null until somebody assigns them. Take an object whose existingPhotos holds "a" and "b". A caller that removes "a" and then calls removedPhotos.add("a") on a fresh object gets a NullPointerException, and by then "a" is already gone from existingPhotos. A caller that forgets the second step gets no exception at all, but the removal is recorded nowhere.

The count has a quieter version of the same problem. If a caller assigns a list to selectedPhotos and puts two photos in it, selectedPhotoCount is still 0 until it is set separately. UploadErrorReporter turns selectedPhotoCount into its photo count, so a forgotten assignment would make an error report claim no photos when two were selected. UploadService looks at selectedPhotos.size() instead, so the two consumers can disagree about the same upload.

I want the rules to live next to the fields. Three operations cover it: removeExistingPhoto moves one entry from existingPhotos to removedPhotos, addSelectedPhotos appends a batch to selectedPhotos, and removeSelectedPhoto takes one back out. The last two set selectedPhotoCount from the size of the list after each successful change, rather than adding or subtracting, so a count that was stale beforehand is corrected instead of carried forward. A batch parameter suits photo selection, where several pictures probably arrive together, and accepting a Collection spares callers from converting to a particular list type. That needs one more import.

One alternative is to allocate all the lists in their initialisers. It would remove the null trap, but it changes what a new object holds, and some reader may take a null list to mean that photos were never touched. It also does nothing for the count or for the removal record. Making the fields private and forcing access through methods would enforce the rules better, but it would break callers that read selectedPhotos and selectedPhotoCount directly. So the fields stay public with their present defaults, and the lists are created only when one of the new operations first needs them.

With the new code, the object holding "a" and "b" behaves predictably. removeExistingPhoto("a") returns true, leaves existingPhotos with only "b", and creates removedPhotos containing "a". Calling it again with "a" returns false and changes nothing, so a repeated tap cannot record the removal twice. For the other side, adding two photos to a fresh object gives a list of two and a count of 2, and removing one of them brings both to one.

Some edges deserve a decision. existingPhotos is public, so a caller can set it to null, and removeExistingPhoto treats that as not finding the photo. If the same string appears twice, only the first occurrence moves. Adding an empty collection leaves an empty list and a count of 0, not null. Removing a selected photo relies on ArrayList.remove, so matching follows whatever equality SelectedPhoto has; passing the instance that was added works in any case. I am not adding a way to undo a removal, because it would have to decide where in the order the photo returns, and that is a separate question.

Serialization needs a little care. I add no field, so the data written for an instance keeps its shape, and the lists created here are plain ArrayLists like the one already used for existingPhotos. New public methods do alter the default serial version that Java computes when a class declares none, however. That is harmless when instances only travel within one installed version, but whether any are kept on disk across an app update still has to be checked before release.

Three comments need to follow the code. The class comment can no longer say there is no logic beyond the accessors, the note on the lists must say that the new operations may allocate them, and selectedPhotoCount deserves a warning that writing to selectedPhotos directly does not update it. Tests should pin down the move between the two lists, the false result on a second removal, the count after adding and removing, and that a new object still starts with null removedPhotos and selectedPhotos.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable value object whose public fields carry one upload's restaurant, photo,
- * review, rating and sharing state between callers; it has no logic beyond two getter/setter
- * pairs. Because it implements Serializable, every non-transient field is written along with the
+ * review, rating and sharing state between callers; beyond two getter/setter pairs, its only logic
+ * keeps the photo lists and the selected photo count in step when photos are added or removed.
+ * Because it implements Serializable, every non-transient field is written along with the
  * instance, so any object placed in a field must itself be serializable or writing the instance
  * fails.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class UploadObject implements Serializable {
@@ -45,8 +47,9 @@
     public int                                  shareFb;
     public int                                  shareTwitter;
     /**
-     * Only existingPhotos is pre-allocated; removedPhotos, selectedPhotos and the maps stay null
-     * until something assigns them.
+     * Only existingPhotos is pre-allocated. The maps stay null until something assigns them;
+     * removedPhotos and selectedPhotos stay null until they are assigned or until
+     * removeExistingPhoto or addSelectedPhotos first needs them, so readers must allow for null.
      */
     public ArrayList<String>                    existingPhotos = new ArrayList<>();
     public HashMap<Integer, String>             tagReviewMap;
@@ -55,6 +58,10 @@
     public int                                  revId;
     public ArrayList<String>                    removedPhotos;
     public ArrayList<SelectedPhoto>             selectedPhotos;
+    /**
+     * Kept equal to the size of selectedPhotos by addSelectedPhotos and removeSelectedPhoto; code
+     * that changes selectedPhotos directly must set it as well.
+     */
     public int                                  selectedPhotoCount;
     public boolean                              isHardPromptOne    = false;
     public boolean                              isHardPromptTwo    = false;
@@ -71,6 +78,44 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Moves a photo from existingPhotos to removedPhotos. Returns false and changes nothing if the
+     * photo is not among the existing ones.
+     */
+    public boolean removeExistingPhoto(String photo) {
+        if (existingPhotos == null || !existingPhotos.remove(photo)) {
+            return false;
+        }
+        if (removedPhotos == null) {
+            removedPhotos = new ArrayList<>();
+        }
+        removedPhotos.add(photo);
+        return true;
+    }
+
+    /**
+     * Appends newly picked photos to selectedPhotos and updates selectedPhotoCount.
+     */
+    public void addSelectedPhotos(Collection<? extends SelectedPhoto> photos) {
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.addAll(photos);
+        selectedPhotoCount = selectedPhotos.size();
+    }
+
+    /**
+     * Takes a photo out of selectedPhotos and updates selectedPhotoCount. Returns false and changes
+     * nothing if the photo was not selected.
+     */
+    public boolean removeSelectedPhoto(SelectedPhoto photo) {
+        if (selectedPhotos == null || !selectedPhotos.remove(photo)) {
+            return false;
+        }
+        selectedPhotoCount = selectedPhotos.size();
+        return true;
+    }
+
     public String getJumboTrigger() {
         return jumboTrigger;
     }
